The rank list can only show the rank that arrives in each record's progress field. A caller that already has the entries sorted by score but carries no rank numbers gets a column of "0" and no medals. Rank lists should have an option to number the rows by their order in the list instead: the first row shows the first-place medal, the second row the second, and so on. The switch should work both at construction and later on a live list, and should redraw the rows. Adapters that do not opt in must keep behaving exactly as they do now.

Right now getView takes the rank straight from taskInfo.progress. Values 1, 2 and 3 pick rank_btn_one, rank_btn_two or rank_btn_three with blank text. Every other value, 0 included, is written out as a number with the background cleared. The adapter trusts the producer of the list to have filled progress with a rank. When nobody has, which is likely for a DownloadInfo list that was only sorted, every row renders "0" and no medal shows. The comment above the chain says outright that 0 shows the number, so this is the designed behaviour and not a bug in the mapping.

What is missing is a second source for the rank. The list order already encodes it when the caller has sorted the entries. The row at position 0 is first place, position 1 is second, and so on. I want a boolean on the adapter, rankByPosition, that switches the shown rank to position + 1 and ignores progress. It defaults to false, so every existing construction through the two-argument constructor keeps reading progress exactly as today.

The cleanest way to wire this in is to compute one local, rank, at the top of the row binding: rankByPosition ? position + 1 : taskInfo.progress. The existing medal chain and the numeric fallback then compare and print rank instead of taskInfo.progress. That keeps the mapping in one place. The drawable choice, the blank text for medals and the setBackgroundResource(0) reset on recycled rows all apply unchanged, whichever source the number came from. I consider a separate branch that duplicates the medal chain for the position case and reject it. Two copies of the same three medals would drift apart the first time someone swaps a drawable.

For the API I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add setRankByPosition and isRankByPosition. The setter calls notifyDataSetChanged, following the pattern setItems already uses and documents. Without that call the list view would keep its old rows until something else forced a rebuild. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. The old constructor and setItems keep their signatures. RankListHolder still receives the adapter through its constructor and is unaffected.

An example makes the difference concrete. Take a list of four records, all with progress 0. Under the present lines, every row shows the text "0" with no background. With rankByPosition on, row 0 gets rank_btn_one and empty text, row 1 gets rank_btn_two, row 2 gets rank_btn_three, and row 3 shows "4". In a second case, a single record with progress 5 sits at position 0. Today it shows "5". With the option off it still shows "5". With the option on it shows the first-place medal, because position wins over progress by design.

That last case is the edge worth thinking about. Turning the option on means trusting list order completely. If the caller passes an unsorted list, the medals land on whatever happens to be first. That is what the option is for, and the javadoc should state plainly that progress is ignored. Ties are another edge. Two records with equal scores get consecutive ranks by position, while with progress they could share a number. I leave that to the caller, who can keep the default when ties matter.

Recycling does not need anything new. A recycled row that showed a medal for position 0 and is now bound to position 5 goes through the else branch, gets its text set to "6" and has its background cleared with resource 0. That is exactly the reset that already protects the progress-driven case. Flipping the option on a live adapter makes notifyDataSetChanged rebind every visible row. Each one recomputes rank from the new flag.

Comments have to follow. The class header currently says that the progress field gives the rank. That is only true by default now, so it needs to mention the position mode. The comment above the medal chain speaks of "progress 2" and "progress 7". Since the chain now tests rank, those examples should say rank. A short comment on the new field and on the rank local explains when position is used.

A test should pin down both modes on the same data. With the default constructor and records whose progress is 1, 0 and 7, the rank TextViews should read "", "0" and "7", with only the first carrying rank_btn_one. With the three-argument constructor and true, the same records should give medals on the first three positions, regardless of progress. A further check should flip setRankByPosition on an adapter already attached and confirm that the rows rebind. Calling it twice with the same value should not trigger a second rebuild.

Nothing else in the row changes. The name still falls back to url when StringUtil reports fileName blank, and the score still comes from String.valueOf(taskInfo.status). getItem and getItemId keep returning null and 0. The feature only widens where the rank number comes from, and every caller that does not ask for it sees identical output.

@@ -1,6 +1,8 @@
 /*
- * Shows DownloadInfo records as rank rows. The progress field gives the rank, fileName (or url
- * when fileName is blank) gives the name, and status gives the score. setItems swaps in a new list
+ * Shows DownloadInfo records as rank rows. By default the progress field gives the rank; when the
+ * adapter ranks by position, the row at position n shows rank n + 1 and progress is ignored.
+ * fileName (or url when fileName is blank) gives the name, and status gives the score. setItems
+ * swaps in a new list
  * and asks the list view to rebuild its rows. New rows inflate rank_list_item with a
  * RankListHolder as their tag, and recycled rows reuse that holder.
  */
@@ -24,11 +26,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// When true, the rank shown is the row's place in the list (position + 1) and progress is
+	// ignored; when false, progress is shown as the rank.
+	private boolean rankByPosition;
 
 	public RankListAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter and chooses where the shown rank comes from.
+	 * 
+	 * @param context
+	 * @param items
+	 * @param rankByPosition true to number rows 1, 2, 3... by list order and ignore progress
+	 */
+	public RankListAdapter(Context context, List items, boolean rankByPosition) {
+		this(context, items);
+		this.rankByPosition = rankByPosition;
 	}
 
 	/**
@@ -41,6 +58,22 @@
 		// Makes the list view call getCount and getView again against the new list; without this
 		// call the view keeps its old rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where the shown rank comes from and rebuilds the rows.
+	 * 
+	 * @param rankByPosition true to number rows 1, 2, 3... by list order, false to show progress
+	 */
+	public void setRankByPosition(boolean rankByPosition) {
+		if (this.rankByPosition == rankByPosition)
+			return;
+		this.rankByPosition = rankByPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankByPosition() {
+		return rankByPosition;
 	}
 
 	@Override
@@ -73,20 +106,23 @@
 		}
 
 		DownloadInfo taskInfo = (DownloadInfo) items.get(position);
+		// The rank is progress by default, or position + 1 when ranking by position, so a list
+		// already sorted by score but sent without ranks still reads 1, 2, 3...
+		int rank = rankByPosition ? position + 1 : taskInfo.progress;
 		// Ranks 1 to 3 get a medal drawable and blank text, while any other value, including 0,
-		// shows the number. For example, progress 2 gives rank_btn_two with empty text, and
-		// progress 7 gives the text "7".
-		if (taskInfo.progress == 1) {
+		// shows the number. For example, rank 2 gives rank_btn_two with empty text, and
+		// rank 7 gives the text "7".
+		if (rank == 1) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_btn_one);
-		} else if (taskInfo.progress == 2) {
+		} else if (rank == 2) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_btn_two);
-		} else if (taskInfo.progress == 3) {
+		} else if (rank == 3) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_btn_three);
 		} else {
-			holder.rank.setText(taskInfo.progress + "");
+			holder.rank.setText(rank + "");
 			// Resource 0 clears the background, which is needed because a recycled row may still
 			// hold a medal drawable from rank 1 to 3.
 			holder.rank.setBackgroundResource(0);
